Opening the shop content screen, or refreshing it, means firing the same handful of presenter requests one after another: detail, cover, the owners list, strength and share content. Each caller has to repeat that sequence and remember which ids each request takes. The contract also calls the store id of the strength request "distinct", which invites passing the wrong value. It should be possible to ask the presenter in one call to reload the whole page, or just chosen parts of it, for a shop and store. Existing presenter, view and model implementations must keep working unchanged.

The contract has three roles. The Model returns a Flowable per server request. The Presenter has a void method per request. The View gets each answer through its own callback. For a screen that shows many independent blocks, this works, but it pushes the job of assembling a page onto whoever drives the presenter. To load or refresh the shop page, a caller has to call getShopDetail, getShopCover, getSomeList, getStrengthSlt and getTallContent separately. Each takes a different mix of shopId and storeId.

That mix is easy to get wrong. getShopDetail, getSomeList and getStrengthSlt take both ids. getShopCover and getTallContent take only the store id, under the name store_id. On top of that, the Presenter declares getStrengthSlt(String shopId, String distinct). The Model's getStrengthSlt takes (shopId, storeId), and the presenter implementation already names the second parameter storeId. So "distinct" is only a misleading name in the contract. It suggests a district id, while the value really travels on as a store id.

What I want is a single presenter entry point that requests the page's blocks for one shop and store. The caller should also be able to narrow it to particular blocks, for example only the cover after the user changes it. I limit it to the requests that need nothing but the two ids. getCommentList needs a comment_id and type. getCaseList and getStoreExplore need paging values and a b_type. getCommunityList needs city, district, keyword and paging. getShopFollow and getCallPhoneByStore are user actions, not page content. Folding those in would mean inventing defaults for values the caller knows and I don't. So the page-refresh call stays honest about what it covers.

The way to add this without touching the presenter class is a default method on the Presenter interface. ShopContentPresenter implements ShopContentContract.Presenter and already provides all five underlying methods. A default method that calls them through the interface therefore works there at once, and any other implementation gets it for free. An abstract method would break every implementor. A static helper taking a Presenter would work but reads worse at the call site. Default methods need Java 8 language level. The project uses RxJava 2 and almost certainly compiles at that level, but that still has to be checked in the build settings before relying on it.

To let callers choose blocks, I add a small enum nested in the contract, ShopSection, with DETAIL, COVER, OWNERS, STRENGTH and SHARE_CONTENT. The method is refreshShopPage(String shopId, String storeId, ShopSection... sections). A varargs enum reads naturally at the call site. With no sections it means the whole page. I considered a set of boolean flags or an int bitmask. Booleans would make the common "everything" call verbose, and a bitmask fits poorly with the rest of this contract, which uses plain typed parameters. Each enum constant carries a short comment naming the View callback its answer arrives at. That way nobody has to hunt through the presenter to find where the result lands.

Inside the method I gather the requested sections into an EnumSet before issuing anything. This does two things. A section passed twice is requested once, so COVER, COVER does not fire two cover requests whose answers would both land in getShopCoverSuccess. And the iteration order becomes declaration order: DETAIL, COVER, OWNERS, STRENGTH, SHARE_CONTENT. The requests are asynchronous, so this order does not fix the order of callbacks. It only fixes the order of subscription, which makes the method predictable to test.

Edge cases. A null array, which a caller can pass explicitly, is treated like an empty one and requests everything. A null element inside the array is a different matter. EnumSet rejects null and throws a NullPointerException. Because the set is filled completely before the loop starts, that exception comes before any request is sent. The caller never ends up with half a refresh. I document that rather than silently skipping nulls, because a null section is a caller bug. The switch has a default branch that does nothing. That keeps it compiling cleanly and harmless if someone later adds a constant without wiring it.

Concretely, today a caller refreshing the page for shop "12" and store "34" writes five lines: getShopDetail("12", "34"), getShopCover("34"), getSomeList("12", "34"), getStrengthSlt("12", "34") and getTallContent("34"). With the new method, refreshShopPage("12", "34") makes exactly those five calls in that order. refreshShopPage("12", "34", ShopSection.STRENGTH, ShopSection.COVER, ShopSection.COVER) makes two calls: getShopCover("34") first, then getStrengthSlt("12", "34"). The out-of-order and repeated arguments collapse into declaration order.

Since each section goes through the existing presenter method, the answers come through the same callbacks as before: successShopDetail, getShopCoverSuccess, getSomeListSuccess, getStrengthSuccess and successGetTallContent. Failure reporting does not improve. The followFail comment says it receives failures of the detail, cover and share-content requests among others, but it names nothing for the owners list or strength. A failed refresh of those two stays silent as it does today. I state this in the View's javadoc so that someone wiring a pull-to-refresh spinner knows not to wait for one callback per section. Several sections bring several callbacks, probably in whatever order the server answers.

I also rename the Presenter's getStrengthSlt parameter from distinct to storeId. Parameter names are not part of a Java interface's binary or source contract for implementors. The presenter's override keeps compiling, and its own name already is storeId. This matters here because the new default method passes storeId into that slot, and the contract should not contradict it.

The file's opening comment says Presenter and Model methods share names and parameter types apart from getShopFollow's extra String. With refreshShopPage on the Presenter and no Model counterpart, that sentence would become false. I extend it to say refreshShopPage has no Model twin and only calls other Presenter methods. The Presenter's javadoc says each method's result arrives later through a View callback. That is still true, but I add that every method except refreshShopPage sends exactly one request, so the difference is explicit.

Nothing else moves. The Model interface, the View's callbacks and every existing Presenter signature except that one parameter name stay as they are. The presenter implementation, the model implementation and the activity need no changes, since none of them declares anything new. The new imports are Collections, EnumSet and Set from java.util, next to the existing List import.

A test should use a small recording implementation of Presenter that only logs which methods were called with which arguments. It should pin down that no sections and a null array both yield the five calls in declaration order with the right ids in each slot, notably that getShopCover and getTallContent receive the store id and not the shop id. It should check that repeated and shuffled sections produce one call each in declaration order. It should also check that an array containing null throws NullPointerException and leaves the recorder empty.

@@ -4,7 +4,8 @@
  * the View receives each result through its own callback. A caller asks the Presenter, the
  * Presenter subscribes to the Model, and the reply comes back later through a View method, never
  * as a return value. Presenter and Model methods share names and parameter types, except that the
- * Presenter's getShopFollow takes an extra String. The View's only failure callback is followFail,
+ * Presenter's getShopFollow takes an extra String and the Presenter's refreshShopPage, which has no
+ * Model counterpart, only calls other Presenter methods. The View's only failure callback is followFail,
  * and upBuriedPointInfo has no View callback at all.
  */
 package com.melrario.hejiawang.project.shopping.ShopContent.contract;
@@ -24,13 +25,20 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ShopContentContract {
     /**
      * Besides these callbacks the presenter calls showLoading, closeLoading and bindLifecycle on
      * the view, so those come from IBaseView; in ShopContentPresenter every callback here runs on
      * the Android main thread.
+     * <p>
+     * A refreshShopPage call brings one callback per requested section, in whatever order the
+     * answers come. Of those sections only detail, cover and share-content failures reach
+     * followFail; a failed owners or strength request brings no callback.
      */
     interface View extends IBaseView {
         void successShopDetail(ShopDetailBean mshopDetailBean);//请求详情信息
@@ -106,7 +114,8 @@
 
     /**
      * Methods return nothing; each result arrives later through a View callback, or not at all
-     * when a request has no failure callback.
+     * when a request has no failure callback. Every method except refreshShopPage sends exactly
+     * one request.
      */
     interface Presenter {
         //获取店铺详情信息
@@ -119,7 +128,7 @@
         void getSomeList(String shopId, String storeId);
 
         //获取装修实力
-        void getStrengthSlt(String shopId, String distinct);
+        void getStrengthSlt(String shopId, String storeId);
 
         //实地探店（分页）
         void getStoreExplore(String store_id, int b_type, int pageSize);
@@ -144,5 +153,64 @@
 
         //上报埋点
         void upBuriedPointInfo(String info);
+
+        /**
+         * Requests the given sections of the shop page for one shop and store, each through the
+         * method above that serves it, so every answer arrives through the same View callback as
+         * when that method is called alone. With no sections, or a null array, every section is
+         * requested. A section named twice is requested once, and sections are always requested in
+         * the order they are declared in {@link ShopSection}, whatever order they are passed in.
+         * Comments, cases, field visits, the community list, following and call-phone requests
+         * need more than a shop and store id and are not covered here.
+         *
+         * @throws NullPointerException if one of the sections is null; nothing is requested then
+         */
+        default void refreshShopPage(String shopId, String storeId, ShopSection... sections) {
+            Set<ShopSection> wanted;
+            if (sections == null || sections.length == 0) {
+                wanted = EnumSet.allOf(ShopSection.class);
+            } else {
+                wanted = EnumSet.noneOf(ShopSection.class);
+                Collections.addAll(wanted, sections);
+            }
+            for (ShopSection section : wanted) {
+                switch (section) {
+                    case DETAIL:
+                        getShopDetail(shopId, storeId);
+                        break;
+                    case COVER:
+                        getShopCover(storeId);
+                        break;
+                    case OWNERS:
+                        getSomeList(shopId, storeId);
+                        break;
+                    case STRENGTH:
+                        getStrengthSlt(shopId, storeId);
+                        break;
+                    case SHARE_CONTENT:
+                        getTallContent(storeId);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * A part of the shop page that {@link Presenter#refreshShopPage} can request with only a shop
+     * id and a store id. Declaration order is the order in which the parts are requested.
+     */
+    enum ShopSection {
+        //店铺详情，回调 successShopDetail
+        DETAIL,
+        //店铺封面，回调 getShopCoverSuccess
+        COVER,
+        //在装/准装新房的业主，回调 getSomeListSuccess
+        OWNERS,
+        //装修实力，回调 getStrengthSuccess
+        STRENGTH,
+        //分享内容，回调 successGetTallContent
+        SHARE_CONTENT
     }
 }
